The key-pair helper in the test PKI spells out two near-identical generator branches. Each one fetches a generator, initialises it and returns a pair. Only the algorithm, provider and initialisation differ. Make it a single path so the two key kinds cannot drift apart.

Today `keyPair` tests `alg.equals("RSA")` and then runs one of two complete sequences. Each sequence declares its own `KeyPairGenerator g`, calls `KeyPairGenerator.getInstance` with a hard-wired algorithm and provider, initialises it, and returns `g.generateKeyPair()`. Only three things really differ between the branches: the algorithm name ("RSA" or "DSTU4145"), the provider ("SunRsaSign" or "BC"), and the initialisation (a 2048-bit size or the M257 curve spec). Everything else is repeated, including the second declaration of `g` and the second return. A later change to the shared part, such as seeding or a different provider policy, would have to be made twice.

I want one generator obtained in one place, one return, and only the initialisation kept as a branch, because that part takes a different argument type. I considered passing `alg` straight to `getInstance`. I am rejecting that because it changes behaviour: today any name other than "RSA" still yields a DSTU 4145 key from BC. Tests probably only pass "RSA" or "DSTU4145", but the helper should keep its contract exactly. So I compute `boolean rsa` once and pick both the algorithm name and the provider from it. I also considered a small table from name to provider and spec. It is heavier than two key kinds justify, and it would still need the int-versus-spec split.

The surrounding try/catch that wraps failures in `IllegalStateException` stays as it is, and so does the javadoc, which remains accurate. Callers such as `Pki.keyPair("RSA")` in the certificate tests, `pfx`, and the constructor's `keyPair(caKeyAlg)` get the same results.

For example, `keyPair("RSA")` asks SunRsaSign for "RSA", initialises it to 2048 bits and returns the pair, both now and after the change. `keyPair("DSTU4145")` asks BC for "DSTU4145" with the curve spec "1.2.804.2.1.1.1.1.3.1.1.2.6", both before and after. A hypothetical `keyPair("EC")` still produces a DSTU 4145 key from BC rather than an EC key. A quick check could generate both kinds and assert that `getPublic().getAlgorithm()` matches what it gives today.

@@ -133,13 +133,13 @@
     /** A new key pair: "RSA" (2048) or "DSTU4145" (curve M257, polynomial basis). */
     public static KeyPair keyPair(String alg) {
         try {
-            if (alg.equals("RSA")) {
-                KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            boolean rsa = alg.equals("RSA");
+            KeyPairGenerator g = KeyPairGenerator.getInstance(rsa ? "RSA" : "DSTU4145", rsa ? "SunRsaSign" : "BC");
+            if (rsa) {
                 g.initialize(2048);
-                return g.generateKeyPair();
-            }
-            KeyPairGenerator g = KeyPairGenerator.getInstance("DSTU4145", "BC");
-            g.initialize(new ECGenParameterSpec("1.2.804.2.1.1.1.1.3.1.1.2.6"));
+            } else {
+                g.initialize(new ECGenParameterSpec("1.2.804.2.1.1.1.1.3.1.1.2.6"));
+            }
             return g.generateKeyPair();
         } catch (Exception e) {
             throw new IllegalStateException(e);
